reclassifyBySender and reclassifyByAddress take a sender or address but ignore it. Each one re-evaluates every stored message, so a request about one conversation can change the status of messages in unrelated ones. Both should re-evaluate only the messages from the given sender and leave all others as they are. Differently formatted versions of the same phone number must count as one sender, by the same last-10-digits rule the contact check uses. Senders identified by a name should match regardless of letter case. reclassify, reclassifyAll and reclassifyPending must keep covering every stored message.

reclassifyBySender and reclassifyByAddress both accept a String, and neither of them reads it. Their bodies call reclassify() on the IO dispatcher, exactly as reclassifyAll and reclassifyPending do, and the KDoc even says that each variant ignores its argument. The names and parameters promise a narrow operation, but the caller gets a pass over everything that getAllMessages() returns.

This is more than wasted work. Every message that passes the status check is judged against the current rules and gets a new desiredStatus. If a rule has changed since the last pass, a call about one sender can therefore also move another sender's messages between BLOCKED and RECEIVED. Suppose the store holds one message from "+1 (555) 123-4567" and one from "5559876543", both with status RECEIVED. Today reclassifyByAddress("5551234567") evaluates both of them. With the scope applied, only the first is evaluated, and the second never enters the loop.

The loop itself is sound, so I want to keep one copy of it and tell it which messages to consider. I move the body into a private reclassifyMatching that takes a predicate on MessageEntity, and reclassify() calls it with a predicate that always accepts. reclassify() keeps its signature and its full coverage. The predicate filters the result of getAllMessages(), so the existing early return on an empty list now also covers the case where no stored message belongs to the sender.

The alternative is a DAO query that selects by address, which would avoid reading all the rows. I decide against it because stored addresses can be formatted in different ways, as the comment about "+1 (555) 123-4567" shows. A plain equality in SQL would miss the same number written differently, and a normalising query would duplicate in SQL a rule that already exists in Kotlin. It would also need a change to the DAO. Filtering in memory reads no more than today's call does, and it skips evaluation for everything out of scope.

The question is then what counts as the same sender. The contact check already reduces an address to its digits and keeps the last 10 of them, or all of them if there are fewer than 10. I extract that into phoneKey and use it in both places, so that the two rules cannot drift apart. The contact lookup gets the same key as before for every address, including the empty key for a null address. For the example above, phoneKey turns "+1 (555) 123-4567" into "5551234567", which equals the key of the plain argument "5551234567".

Digits alone are not enough for senders that are names. "MYBANK" and "PARCEL" both reduce to an empty phoneKey, so comparing keys would treat them as one sender, and "SHOP24" would collide with the short code "24". senderId therefore uses phoneKey only when the address contains digits and no letters. In all other cases it uses the trimmed, lowercased text. A digits-only key can never equal an identifier that contains a letter, so the two forms cannot be confused. "MyBank" and "MYBANK" match, while "SHOP24" and "24" do not. E-mail style addresses contain letters, so they also go through the text comparison.

Some edge cases follow from this. A blank argument gives an empty identifier, which selects only messages whose address is null or blank. That is the literal meaning of the request, and falling back to a full pass there would bring back the surprise I want to remove. Two international numbers that share their last 10 digits count as one sender, which is the approximation the contact check already accepts. A number of fewer than 10 digits matches only an address with exactly the same digits, so "1234567" does not select "5551234567".

I treat sender and address as the same thing, because address is the only sender field that the evaluation passes to SpamFilter.evaluate besides the contact information. Callers probably pass the address of a message or conversation to either method. It still has to be checked that no caller uses one of them after a broad rule change and silently relies on the full pass; such a caller should use reclassifyAll. reclassifyPending takes no argument, so it makes no promise that it breaks, and I leave its coverage alone. The KDoc that describes all the variants together becomes false and has to be split, so that each method states its own scope.

The rest of the program is little affected. The class is constructed from the database alone in the dependency setup and in the MMS receiver, and the block counter goes through blockRuleDao; neither the constructor nor that property changes. Both narrowed methods keep their signatures, still run on Dispatchers.IO and still return Unit, so existing calls compile as they are.

A test should store RECEIVED messages from two numbers under rules that now block both, call reclassifyByAddress with a differently formatted version of the first number, and check that only the first number's message becomes BLOCKED. The same setup with reclassifyAll should change both. Further cases should cover a named sender in different letter case, a name containing digits against the short code with those digits, and an argument that matches nothing and so leaves every row alone. reclassifyBySender needs at least the two-number case as well, since it had the same fault.

@@ -24,6 +24,14 @@
      * A failure is passed on to the caller.
      */
     suspend fun reclassify() {
+        reclassifyMatching { true }
+    }
+
+    /**
+     * Does the work of [reclassify], but only for the stored messages that [inScope] accepts.
+     * Messages outside the scope are neither evaluated nor written.
+     */
+    private suspend fun reclassifyMatching(inScope: (MessageEntity) -> Boolean) {
         // The rules are compiled once before the loop, so every message is judged against the
         // same snapshot of block, spam and allow rules.
         val rules = SpamFilter.compile(
@@ -38,7 +46,9 @@
         )
         val hardSenderNames = PhoneNormalizer.parseKeywordList(settings?.hardSenderNames)
 
-        val messages = database.messageDao().getAllMessages()
+        // The scope is applied here rather than in the query, because stored addresses are not
+        // normalized and the same number can be written in several ways.
+        val messages = database.messageDao().getAllMessages().filter(inScope)
         if (messages.isEmpty()) return
 
         val updated = ArrayList<MessageEntity>(messages.size)
@@ -47,12 +57,7 @@
             // remaining statuses are re-evaluated.
             if (entity.status == "SENT" || entity.status == "DELIVERED" || entity.status == "SPAM") continue
 
-            // Non-digits are stripped and only the last 10 digits are kept, so "+1 (555)
-            // 123-4567" becomes "15551234567" and then the key "5551234567". Shorter numbers
-            // are used whole, and a null address gives an empty key.
-            val normalized = entity.address.orEmpty().replace(Regex("\\D"), "")
-            val key = if (normalized.length >= 10) normalized.takeLast(10) else normalized
-            val isKnown = entity.contactName != null || contactNumbers.containsKey(key)
+            val isKnown = entity.contactName != null || contactNumbers.containsKey(phoneKey(entity.address))
 
             val result = SpamFilter.evaluate(entity.address, entity.body, isKnown, rules, spamSenderPrefixes, hardSenderNames)
             val desiredStatus = if (result.isBlocked) "BLOCKED" else "RECEIVED"
@@ -74,22 +79,51 @@
     }
 
     /**
-     * Each variant ignores its argument and runs the full pass on the IO dispatcher over every
-     * stored message.
+     * Re-evaluates, on the IO dispatcher, only the stored messages that came from [sender].
+     * Phone numbers match whatever their formatting, and sender names match in any letter case.
      */
     suspend fun reclassifyBySender(sender: String) = withContext(Dispatchers.IO) {
-        reclassify()
+        val wanted = senderId(sender)
+        reclassifyMatching { senderId(it.address) == wanted }
     }
 
+    /** Runs the full pass on the IO dispatcher over every stored message. */
     suspend fun reclassifyAll() = withContext(Dispatchers.IO) {
         reclassify()
     }
 
+    /** Runs the same full pass as [reclassifyAll]. */
     suspend fun reclassifyPending() = withContext(Dispatchers.IO) {
         reclassify()
     }
 
+    /**
+     * Re-evaluates, on the IO dispatcher, only the stored messages whose address denotes the same
+     * sender as [address], by the same matching as [reclassifyBySender].
+     */
     suspend fun reclassifyByAddress(address: String) = withContext(Dispatchers.IO) {
-        reclassify()
+        val wanted = senderId(address)
+        reclassifyMatching { senderId(it.address) == wanted }
+    }
+
+    /**
+     * Non-digits are stripped and only the last 10 digits are kept, so "+1 (555) 123-4567"
+     * becomes "15551234567" and then the key "5551234567". Shorter numbers are used whole, and
+     * a null address gives an empty key.
+     */
+    private fun phoneKey(address: String?): String {
+        val normalized = address.orEmpty().replace(Regex("\\D"), "")
+        return if (normalized.length >= 10) normalized.takeLast(10) else normalized
+    }
+
+    /**
+     * Identifies a sender for comparison. Phone numbers are reduced to their [phoneKey]. An
+     * address with letters or without digits is compared as text, because its digits alone
+     * would mix up unrelated senders.
+     */
+    private fun senderId(address: String?): String {
+        val trimmed = address.orEmpty().trim()
+        val key = phoneKey(trimmed)
+        return if (key.isEmpty() || trimmed.any { it.isLetter() }) trimmed.lowercase() else key
     }
 }
